The consent-dialog tests each repeat the same closing steps after the user dismisses the dialog: run the main looper, check that the dialog has closed, and check that consent is stored. Keeping that check in one place ensures every dismissal path is judged the same way, and any future dismissal test gets it for free.

Two tests end a consent dialog in different ways. One clicks the neutral Accept button and the other calls onBackPressed. Both then run the same three steps: shadowOf(Looper.getMainLooper()).idle(), assertFalse(dialog.isShowing()) and assertTrue(APCPromo.isConsentGiven()). Only the Accept test has a comment explaining why the idle is needed: it lets the dismissal and the listener callback run on the main looper. The back test has the same steps without that explanation. If a third way of closing the dialog is tested later, it will probably copy the block again, and any copy could drift. For example, one might leave out the idle and then check isShowing before the dismissal has run.

I want to move these three steps into a private helper that takes the dialog. The comment about the looper goes on the helper, so it covers every caller. I considered a general idle helper instead, because the looper call also appears elsewhere in the file. But only these two places share the full idle-plus-two-assertions sequence, and that sequence is what "dismissed with consent" means. The event-list assertions stay in each test, because they differ. After Accept the list is "consent true" twice, since the test asks again once consent is stored. After back it is "consent true" once.

No check is loosened, and the checks still run in the same order. In the Accept test, clicking BUTTON_NEUTRAL followed by the helper still idles, then expects isShowing() to be false and isConsentGiven() to be true. Only after that do the assertSame on the latest dialog and the events comparison run. In the back test, onBackPressed followed by the helper gives the same false and true, and then the test compares events with a single "consent true".

I place the helper right after the back test, next to the two tests that use it. It is static because it only touches the dialog it receives and the static APCPromo state. Nothing outside this test class is affected.

@@ -136,10 +136,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idling lets the dismissal and the listener callback run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(APCPromo.isConsentGiven());
+        assertDismissedWithConsent(dialog);
         // Asked again, it answers at once without a dialog.
         APCPromo.showConsentDialog(POLICY);
         // No new dialog was created, since the latest one is still the first.
@@ -154,10 +151,18 @@
         // Back dismisses the dialog and is taken as acceptance, giving exactly one "consent true"
         // event.
         dialog.onBackPressed();
+        assertDismissedWithConsent(dialog);
+        assertEquals(Arrays.asList("consent true"), events);
+    }
+
+    /**
+     * Idles the main looper so the dismissal and the listener callback run, then checks that the
+     * dialog has closed and consent is now stored.
+     */
+    private static void assertDismissedWithConsent(AlertDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(APCPromo.isConsentGiven());
-        assertEquals(Arrays.asList("consent true"), events);
     }
 
     @Test
